The header test shows only one artifact, with one plain name. Nothing checks that the displayed name and id follow the artifact being opened, or that a name containing characters such as an ampersand or angle brackets appears as its author wrote it. The test's editor also always uses the artifact's name as the title, so a header whose editor supplies its own title cannot be tried. Cover all three situations alongside the existing case and keep every present check. Each case should still clean up its window, repository and server, even when it fails.

The present case opens a header for one resource, `rrc_pump1`, which the local server describes with the title "Pump specification". It checks the title figure's text, looks for "(_pump1)" among the labels, and checks that the describe request names the artifact. That proves the whole path from fetch to figure once, for one very tame input.

The first gap is that a single artifact cannot show that the header depends on which artifact it is given. A header that kept the attributes of the first artifact it ever described would pass today, because there is never a second one in the class. This matters more than usual here, since header attributes come through a repository client that probably holds on to some of what it fetches. A second case with another resource and another name makes that dependence visible.

The second gap is the name itself. The reply is RDF in XML, so an ampersand or an angle bracket in a name travels escaped, and something between the reply and the title figure has to turn it back. "Pump specification" contains nothing that needs escaping, so neither a missing nor a doubled unescape would be noticed. Artifact names are free text written by people, so "Seals & gaskets <draft>" is an ordinary thing to meet.

The third gap is in the fixture. `ArtifactHeader` stands in for the subclass an editor provides, and its `getTitleText` returns `getResource().getName()` without any choice. That method is a hook, so an editor may well answer it with something other than the artifact's name. With the fixture as it stands, no case can express that, and so nothing checks that the header shows what the hook returns while still showing the artifact's id.

For that I give the fixture a title of its own as a third constructor argument, with null meaning the artifact's name. Take an artifact named "Motor specification" whose editor wants "Motor review". The present `getTitleText` can only yield "Motor specification". The new one yields "Motor review", and with null it still yields "Motor specification", so the existing situation reads exactly as before.

I considered an anonymous subclass of `ArtifactHeader` in the one case that needs another title. It would leave the fixture alone, but the header is created in the middle of the viewer setup, so the setup would have to accept a ready-made header or be copied. One nullable argument passed through is smaller, and the comment on the field says what null means. The class comment of the fixture says the name is the title, which stops being the full story, so it has to be amended as well, along with the sentence at the top of the test class.

The other thing that has to change is the shape of the test method. Serving the artifact, building the shell and viewer, and checking the result all sit in one body. Copying that three times would bury the differences between the cases, which are just a resource name and one or two strings. I split it into a step that serves an artifact and returns its URL, and a step that shows the header and returns its figure. Each case then reads as input followed by expectation.

Serving takes the title as XML text, exactly as it stands in the reply. I prefer that to escaping inside the helper, because the escaped form is the input of the markup case and should be visible there. That case serves "Seals &amp; gaskets &lt;draft&gt;" and expects "Seals & gaskets <draft>". If a raw ampersand were passed by mistake the reply would not be well-formed XML, so the helper's comment states what it expects.

Moving the viewer setup out of the test body raises the question of who disposes the shell. Today a `finally` does it around the assertions. The figure is now inspected after the setup has returned, so the shell has to stay open until the case is over. I keep it in a field of the test and dispose it in `stop`, which runs whether or not the case passes. The field is null when a case never got as far as opening a window, for example when the display assumption skips it, and `stop` has to allow for that.

There is one subtlety in `stop`. Today a failure while disposing the shell happens inside the test method, and the repository is still removed and the server closed afterwards. If I simply put the disposal first in `stop`, such a failure would leave the "Local" repository registered and the server open for whatever test follows. So the disposal goes in a `try` whose `finally` removes the repository and closes the server, which preserves that guarantee.

The display assumption moves into the step that opens the window, because that is the step that needs a display. The local server then answers for the artifact before the assumption is evaluated, which does no harm: nothing has touched a widget yet, and `stop` still closes the server. Without a display every case is skipped, with the same "no X display" message.

Each case uses its own resource name: `rrc_pump1`, `rrc_valve2`, `rrc_seal3` and `rrc_motor4`. The server is created afresh for each case, but I do not want to rely on its address differing every time. If a cache somewhere keyed entries by URL, two cases sharing a resource name could read each other's title and pass or fail depending on order. Distinct names remove that doubt.

For the ids I follow the pattern the existing check establishes, where `rrc_pump1` appears as "(_pump1)". The id is probably taken from the last part of the resource's URL, so I expect "(_valve2)" for `rrc_valve2` and "(_motor4)" for `rrc_motor4`. In the case with the editor's own title the id check carries real weight: it pins down that replacing the title does not also replace what identifies the artifact. The label texts remain the failure message, so a different rendering is easy to read off.

The describe request check stays in the original case and is repeated for the second artifact, where it shows that the header really asks about the artifact it was given. I leave it out of the other two. The markup case is about the name alone, and with the editor's own title I would be pinning when the header fetches, which is not what that case is for. The original three assertions keep their expected values, so nothing verified today is lost.

@@ -43,7 +43,8 @@
 
 /**
  * An editor's header as it shows an artifact: the header part fetches the artifact's attributes
- * from its repository (a server on this machine answering the fetch) and shows its name and id.
+ * from its repository (a server on this machine answering the fetch) and shows its name, or the
+ * title the editor gives in its place, and its id.
  * The window does the editor's part: the header viewer and the subclass an editor gives, without
  * the links summary and the folder and tags section (their icons come from the plug-ins of the
  * running client). Needs a display.
@@ -53,19 +54,25 @@
 	private static final String JP = "http://galbenia.net/xmlns/prod/jazz/process/0.6/";
 
 	private LocalServer server;
+	/** The window a case shows its header in, null when it opened none. */
+	private Shell shell;
 
 	/**
-	 * The editor's part of a header: the artifact's URL, its name as title, no own actions or
-	 * refresh button (that one follows the editor in the workbench window).
+	 * The editor's part of a header: the artifact's URL, its name as title unless the editor gives
+	 * one of its own, no own actions or refresh button (that one follows the editor in the
+	 * workbench window).
 	 */
 	static class ArtifactHeader extends HeaderEditPart<Element> {
 		final URL url;
-
-		ArtifactHeader(Element model, URL url) {
+		/** The title the editor gives, null for the artifact's name. */
+		final String ownTitle;
+
+		ArtifactHeader(Element model, URL url, String ownTitle) {
 			super(false);
 			showSummaryFigure = false;
 			setModel(model);
 			this.url = url;
+			this.ownTitle = ownTitle;
 		}
 
 		public URL getURL() {
@@ -77,7 +84,7 @@
 		}
 
 		protected String getTitleText() {
-			return getResource().getName();
+			return ownTitle != null ? ownTitle : getResource().getName();
 		}
 
 		protected AbstractGraphicalEditPart getDescriptionEditPart() {
@@ -135,43 +142,77 @@
 
 	@AfterEach
 	void stop() {
-		RepositoryList.getInstance().removeRepository("Local", false);
-		server.close();
+		try {
+			if (shell != null)
+				shell.dispose();
+		} finally {
+			RepositoryList.getInstance().removeRepository("Local", false);
+			server.close();
+		}
 	}
 
 	@Test
 	void headerShowsTheArtifactsNameAndId() throws Exception {
+		URL artifact = serveArtifact("rrc_pump1", "Pump specification");
+		HeaderFigure figure = show(artifact, null);
+		assertEquals("Pump specification", figure.getTitleFigure().getText());
+		assertTrue(texts(figure).contains("(_pump1)"), texts(figure).toString());
+		assertEquals("describe=" + artifact, server.last("/rm/query").body);
+	}
+
+	@Test
+	void headerOfAnotherArtifactShowsThatOnesNameAndId() throws Exception {
+		URL artifact = serveArtifact("rrc_valve2", "Valve data sheet");
+		HeaderFigure figure = show(artifact, null);
+		assertEquals("Valve data sheet", figure.getTitleFigure().getText());
+		assertTrue(texts(figure).contains("(_valve2)"), texts(figure).toString());
+		assertEquals("describe=" + artifact, server.last("/rm/query").body);
+	}
+
+	@Test
+	void headerShowsMarkupCharactersInTheNameAsWritten() throws Exception {
+		URL artifact = serveArtifact("rrc_seal3", "Seals &amp; gaskets &lt;draft&gt;");
+		assertEquals("Seals & gaskets <draft>", show(artifact, null).getTitleFigure().getText());
+	}
+
+	@Test
+	void headerShowsTheEditorsOwnTitleWithTheArtifactsId() throws Exception {
+		URL artifact = serveArtifact("rrc_motor4", "Motor specification");
+		HeaderFigure figure = show(artifact, "Motor review");
+		assertEquals("Motor review", figure.getTitleFigure().getText());
+		assertTrue(texts(figure).contains("(_motor4)"), texts(figure).toString());
+	}
+
+	/** Has the server describe an artifact with the title, given as the XML text of the reply. */
+	private URL serveArtifact(String resource, String titleXml) throws Exception {
+		URL artifact = new URL(server.url("/rm/resources/" + resource));
+		server.on("/rm/query", 200, "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:dc=\"http://purl.org/dc/terms/\">"
+				+ "<rdf:Description rdf:about=\"" + artifact + "\"><dc:title>" + titleXml + "</dc:title>"
+				+ "<dc:format>application/x-com.ibm.rdm.richtext+xml</dc:format></rdf:Description></rdf:RDF>");
+		return artifact;
+	}
+
+	/** Opens the artifact's header in a window, with the editor's own title or null for the artifact's name. */
+	private HeaderFigure show(URL artifact, String ownTitle) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
-		URL artifact = new URL(server.url("/rm/resources/rrc_pump1"));
-		server.on("/rm/query", 200, "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:dc=\"http://purl.org/dc/terms/\">"
-				+ "<rdf:Description rdf:about=\"" + artifact + "\"><dc:title>Pump specification</dc:title>"
-				+ "<dc:format>application/x-com.ibm.rdm.richtext+xml</dc:format></rdf:Description></rdf:RDF>");
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			shell.setLayout(new FillLayout());
-			shell.setSize(700, 120);
-			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-			viewer.setRootEditPart(new CustomRootEditPart());
-			FigureCanvas canvas = (FigureCanvas) viewer.createControl(shell);
-			canvas.setScrollBarVisibility(FigureCanvas.NEVER);
-			// the editor's context, which the header's menu actions look their editor up in
-			UIContext<Object> editor = new UIContext<Object>() {
-			};
-			HeaderContext<Object> header = new HeaderContext<Object>();
-			editor.add(header);
-			viewer.setProperty(GraphicalViewerContext.class.getName(), header);
-			viewer.setEditDomain(new DefaultEditDomain(null));
-			viewer.setContents(new ArtifactHeader(RichExtensionsFactory.eINSTANCE.createText(), artifact));
-			shell.open();
-			viewer.flush();
-
-			HeaderFigure figure = (HeaderFigure) ((ArtifactHeader) viewer.getContents()).getFigure();
-			assertEquals("Pump specification", figure.getTitleFigure().getText());
-			assertTrue(texts(figure).contains("(_pump1)"), texts(figure).toString());
-			assertEquals("describe=" + artifact, server.last("/rm/query").body);
-		} finally {
-			shell.dispose();
-		}
+		shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		shell.setSize(700, 120);
+		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer.setRootEditPart(new CustomRootEditPart());
+		FigureCanvas canvas = (FigureCanvas) viewer.createControl(shell);
+		canvas.setScrollBarVisibility(FigureCanvas.NEVER);
+		// the editor's context, which the header's menu actions look their editor up in
+		UIContext<Object> editor = new UIContext<Object>() {
+		};
+		HeaderContext<Object> header = new HeaderContext<Object>();
+		editor.add(header);
+		viewer.setProperty(GraphicalViewerContext.class.getName(), header);
+		viewer.setEditDomain(new DefaultEditDomain(null));
+		viewer.setContents(new ArtifactHeader(RichExtensionsFactory.eINSTANCE.createText(), artifact, ownTitle));
+		shell.open();
+		viewer.flush();
+		return (HeaderFigure) ((ArtifactHeader) viewer.getContents()).getFigure();
 	}
 
 	/** The texts of the labels in the figure. */
